The offline mode test only checks the tabs after offline mode is switched on. It never checks that they showed their online state before, so a tab that shows the offline layout from the start, or as soon as phase 1 is on disk, would still pass. It also never checks that clicking the switch actually toggled it.

The play check has two gaps. It reads every "ServicePlay" broadcast of the whole run, so an earlier one could stand in for the tap. If no broadcast was sent, it fails with a bare NullPointerException rather than a clear message.

The test should close these gaps without dropping any existing check.

The test starts the app, opens tab 2 and More › Settings, and destroys the activity. It starts the app again and downloads phase 1. It then clicks the toggleButton1 switch on the Offline mode screen and checks three things. On tab 0, offline_Layout is visible and download_Layout is gone. On tab 3, offline_Relative_layout is visible. The first group on tab 2 lists one phase.

With the network off, it taps play on the pager page tagged "1". It then walks every broadcast the application has sent, keeps the last one whose action is "ServicePlay", and compares its session path extra with the path of session 1 of phase 101. Finally it clicks the switch again and checks the reverse. On tab 0, offline_Layout is gone and clear_cache_layout is visible. On tab 3, offline_Relative_layout is gone. The group lists 2 phases.

The first gap is the starting state. The visibility checks only run after the switch is clicked. If tab 0 showed offline_Layout as soon as a phase was downloaded, whatever the setting, the first block would still pass. The late checks after switching off would catch part of that, but only after the whole play section has run, and they could not tell a wrong initial state from one that toggling put right. I want the online state checked right after downloadPhase1, before the switch is touched. That baseline should be the same set of checks the test already uses for offline mode off: offline_Layout gone, clear_cache_layout visible, offline_Relative_layout gone.

Since the same two states are now checked three times, I put them in one private helper, assertTabs(boolean). With true it checks what the first block checks today. With false it checks what the final block checks today. Each assertion gets a message naming the layout and the expected mode, so a failure says which tab and which state broke. Tab 0 is opened first and tab 3 second, the same order as today, so the navigation the test drives does not change.

One small difference is deliberate. Today the clear_cache_layout check reads it from the files view captured the first time tab 0 was opened. The helper reads it from the view openTab(0) returns on that same call, just like the offline_Layout check beside it. If openTab keeps returning the same view this makes no difference. If it does not, the fresh view is the one actually on screen, so the check gets stricter, not looser. The files local is no longer needed once both blocks call the helper.

The switch itself is never asserted. The test clicks it "as a user would" and trusts the click took. CompoundButton.performClick toggles before it notifies listeners. So I assert isChecked() is false before the first click, true after it and the settle, and false after the second click. If a listener flipped the switch back, for example because it decided nothing was downloaded, the failure now points at the switch rather than at some later visibility check.

The play check has two weaknesses. It scans getBroadcastIntents() from the start of the run, so any "ServicePlay" sent before the tap counts. If the tap sent nothing at all, play stays null and play.getStringExtra throws a NullPointerException. That is a confusing failure, especially in a test that also hunts NullPointerExceptions in the AppUtils log.

I record the size of the broadcast list just before the tap. A private static lastBroadcast(action, from) then looks only at entries from that index on. It keeps the current "last one wins" rule, since the tap may well send more than one. assertNotNull with a message then guards the path comparison. I considered asserting that no "ServicePlay" existed before the tap, but nothing in the test says the earlier screens never send one, and counting from the tap expresses the real intent without guessing.

Two examples. Say the list holds one "ServicePlay" at index 0 before the tap, carrying a stream path, and the tap adds nothing. Today play is that old intent, and the test fails only because the paths differ, or passes if the old intent happened to carry the file path. With the new lines sentBefore is 1, the scan from index 1 finds nothing, and the test fails with "the tap sent no ServicePlay broadcast". In the good case the list is empty before the tap and holds one "ServicePlay" after it. sentBefore is 0, play is that intent, and the same equality check as today runs.

Switching offline mode back off in the second half is unchanged. The final block calls assertTabs(false) after the second click and its isChecked check, then opens tab 2 and checks the phase count of 2 exactly as before. The phase count with offline mode on stays inline, because it depends on the group click and the sessions view the play section reuses.

Everything else needs two imports, assertNotNull and assertTrue, plus java.util.List for the helper's local. The header comment should mention the new baseline check. No check is dropped. The offline-on and offline-off assertions are the same visibility pairs, now with messages, and the NullPointerException scan of the AppUtils log stays at the end.

@@ -1,15 +1,18 @@
 /*
  * Runs one flow through offline mode. The app is first started, shown on the third tab and More ›
  * Settings, then destroyed and started again, so the rest follows a closed launch. Phase 1 is
- * downloaded, offline mode is switched on from More, and each tab is checked for its offline
- * state. A downloaded session is then played with the network off and must be sent by its file
- * path. Switching offline mode back off restores the tabs, and no NullPointerException may have
- * been logged under the AppUtils tag.
+ * downloaded and the tabs must still show their online state. Offline mode is switched on from
+ * More, the switch must read as checked, and each tab is checked for its offline state. A
+ * downloaded session is then played with the network off, and the tap itself must send it by its
+ * file path. Switching offline mode back off unchecks the switch and restores the tabs, and no
+ * NullPointerException may have been logged under the AppUtils tag.
  */
 package com.solvanix.zenfie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 public class OfflineModeTest extends DownloadTestBase {
 
@@ -44,16 +48,17 @@
         tabs.pause().stop().destroy();
         startApp();
         downloadPhase1();
+        // A downloaded phase alone must not put the tabs in their offline state.
+        assertTabs(false);
         // openMore returns the Offline mode screen, and its switch is clicked as a user would
         // click it, not set directly.
         Switch offline = openMore("Offline mode").findViewById(R.id.toggleButton1);
+        assertFalse("offline mode is on before the switch is clicked", offline.isChecked());
         offline.performClick();
         AppDriver.settle(300);
+        assertTrue("the click did not turn offline mode on", offline.isChecked());
 
-        View files = openTab(0);
-        assertEquals(View.VISIBLE, files.findViewById(R.id.offline_Layout).getVisibility());
-        assertEquals(View.GONE, files.findViewById(R.id.download_Layout).getVisibility());
-        assertEquals(View.VISIBLE, openTab(3).findViewById(R.id.offline_Relative_layout).getVisibility());
+        assertTabs(true);
         View sessions = openTab(2);
         ((ListView) sessions.findViewById(R.id.groups_list)).performItemClick(null, 0, 0);
         AppDriver.settle(500);
@@ -70,19 +75,17 @@
         sessions.findViewById(R.id.next_img_btn).performClick();
         AppDriver.settle(300);
         ViewPager pager = sessions.findViewById(R.id.session_videos_pager);
+        // Only broadcasts sent from the tap on are read, so an earlier one cannot stand in for it.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // The pager's page for the session at index 1 is found by its "1" tag.
         pager.findViewWithTag("1").findViewById(R.id.play_session_img_btn).performClick();
         // Advances the main looper by one second so that delayed work after the tap runs before
         // the broadcasts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent play = null;
-        // Keeps the last "ServicePlay" broadcast sent. Its session path extra must be the file
-        // path of session 1 of phase 101.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("ServicePlay".equals(i.getAction())) {
-                play = i;
-            }
-        }
+        // The last "ServicePlay" broadcast sent after the tap must carry the file path of session 1
+        // of phase 101 as its session path extra.
+        Intent play = lastBroadcast("ServicePlay", sentBefore);
+        assertNotNull("the tap sent no ServicePlay broadcast", play);
         assertEquals(phase(101).getSessions().get(1).getPath(), play.getStringExtra(SessionFragment.INTENT_EXTRA_SESSION_PATH));
         network.setActiveNetworkInfo(connected);
 
@@ -90,9 +93,8 @@
         // The same switch is clicked again, after going back to More, to turn offline mode off.
         offline.performClick();
         AppDriver.settle(300);
-        assertEquals(View.GONE, openTab(0).findViewById(R.id.offline_Layout).getVisibility());
-        assertEquals(View.VISIBLE, files.findViewById(R.id.clear_cache_layout).getVisibility());
-        assertEquals(View.GONE, openTab(3).findViewById(R.id.offline_Relative_layout).getVisibility());
+        assertFalse("the second click did not turn offline mode off", offline.isChecked());
+        assertTabs(false);
         openTab(2);
         assertEquals(2, phases.getAdapter().getCount());
         // Fails on any NullPointerException logged under the AppUtils tag during the run.
@@ -100,4 +102,36 @@
             assertFalse(item.msg, item.throwable instanceof NullPointerException);
         }
     }
+
+    /**
+     * Opens tab 0 and then tab 3 and checks them for offline mode being on or off. With it on,
+     * tab 0 shows its offline layout and hides its download layout, and tab 3 shows its offline
+     * layout. With it off, tab 0 hides its offline layout and shows its clear cache layout, and
+     * tab 3 hides its offline layout.
+     */
+    private void assertTabs(boolean offlineOn) {
+        String mode = offlineOn ? " with offline mode on" : " with offline mode off";
+        View files = openTab(0);
+        if (offlineOn) {
+            assertEquals("tab 0 offline layout" + mode, View.VISIBLE, files.findViewById(R.id.offline_Layout).getVisibility());
+            assertEquals("tab 0 download layout" + mode, View.GONE, files.findViewById(R.id.download_Layout).getVisibility());
+        } else {
+            assertEquals("tab 0 offline layout" + mode, View.GONE, files.findViewById(R.id.offline_Layout).getVisibility());
+            assertEquals("tab 0 clear cache layout" + mode, View.VISIBLE, files.findViewById(R.id.clear_cache_layout).getVisibility());
+        }
+        assertEquals("tab 3 offline layout" + mode, offlineOn ? View.VISIBLE : View.GONE,
+                openTab(3).findViewById(R.id.offline_Relative_layout).getVisibility());
+    }
+
+    /** Returns the last broadcast with the given action sent from index {@code from} on, or null if there is none. */
+    private static Intent lastBroadcast(String action, int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = null;
+        for (int n = from; n < sent.size(); n++) {
+            if (action.equals(sent.get(n).getAction())) {
+                last = sent.get(n);
+            }
+        }
+        return last;
+    }
 }
